The toolbar of the financing start step always shows both a back arrow and a help link, and a host has no say in either. A host that opens the flow directly on this step may have no use for the arrow, and a host that already offers help elsewhere ends up showing it twice. Let the host choose, when it creates this step, to leave out the back arrow, the help link or both. The choice must survive the system recreating the fragment. Hosts that create the step as they do today must keep seeing both items.

The toolbar for this step is built in one place, where a `ToolbarViewModel` receives `itemBack` and `itemsMenu`. Both values are written unconditionally. `itemBack` is always a `BackItemMenu` that calls `popFragment()`, and `itemsMenu` is always a list with one `ViewItemMenu` that holds the help link. No input to the fragment influences either of them, so a host that wants a plainer toolbar has nothing to set.

The model already has room for the choice. Both arguments are wrapped with `.some()`, which means the parameters are Arrow options, and an option exists to express that a value may be missing. The only thing lacking is a way for the host to say which items it wants, and a branch that passes `None` when an item is unwanted. I therefore need no new toolbar type and no change to `ToolbarViewModel`.

The first design question is how the choice reaches the fragment. Constructor parameters look simplest, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would silently lose the host's choice. A mutable property on the fragment has the same flaw, because it returns to its default after recreation. Fragment arguments are the platform's answer, since the framework saves and restores that `Bundle` along with the fragment. I put the two flags there.

I do not want hosts to deal with key strings, so a companion `newInstance` takes `showBack` and `showHelp` and fills the `Bundle`. The keys `ARG_SHOW_BACK` and `ARG_SHOW_HELP` stay private to the class. Both parameters default to `true`, so a host names only the item it wants to drop, as in `newInstance(showHelp = false)`. Named arguments also keep two adjacent booleans readable at the call site.

Compatibility rests on the default. The no-argument constructor stays, and a fragment created that way has no arguments at all. The helper `isToolbarItemShown` reads `arguments?.getBoolean(key, true) ?: true`, which covers two separate cases. The `?: true` handles a fragment without any `Bundle`, and the second parameter of `getBoolean` handles a `Bundle` that lacks the key. The latter can happen if a host sets its own arguments on the fragment, and it should not make toolbar items disappear.

Two inputs show the difference. With a plain `FenbeTroFragment()`, the present lines give `itemBack` as a `Some` holding the back item and `itemsMenu` as a `Some` holding a list of one item. Under the new lines `arguments` is null, both checks return `true`, and the model gets those same two values. With `newInstance(showHelp = false)`, which has no counterpart today, `itemBack` is still a `Some` while `itemsMenu` is `None`. With both flags set to `false`, both values are `None` and the toolbar receives no items from this step.

For the help link I considered passing an empty list wrapped in `.some()` in place of `None`. That would say that there is a menu which happens to contain nothing, and it leaves the toolbar to decide what an empty menu looks like. `None` states directly that there is no menu, and it treats both items alike. `ToolbarComponentView` probably renders a missing option as no item, because the parameters are optional by type, but this still has to be checked on a device for each of the two items.

The branches go inline in the `ToolbarViewModel` call, because the two items differ in type and each is built only once. The condition, on the other hand, is shared, so it gets its own helper and the rule that a missing flag means shown is written in a single place. When the help link is left out, `createTitleView(insuranceActivity)` is not called either, so no view is created only to be thrown away. The actions behind the items stay as they are: the arrow still calls `popFragment()` and the help link still calls `presenter.showMessage` with the same argument.

Leaving out the arrow concerns only the toolbar. The flag does not alter how the device's own back button or gesture behaves, and the documentation on `newInstance` should say so, because a host might otherwise take `showBack = false` as a way to lock the user into the step. Blocking back navigation would be a different feature with different risks, and nothing in the need described here asks for it.

Elsewhere in the program, `FenbeTroModule` takes a `FenbeTroFragment` in its constructor, and the injector methods accept the same type. `newInstance` returns exactly that type and the class keeps its name and supertypes, so those places go on compiling and receive the same kind of object. The injected members are not involved, because the flags are read from the arguments only when the toolbar is built. The comment at the top of the file and a short comment on the class should mention the choice, so that a host author finds it without reading the toolbar code.

A test should capture the `ToolbarViewModel` given to the toolbar and pin four cases: the plain constructor yields both items, `showBack = false` yields only the help link, `showHelp = false` yields only the arrow, and both set to `false` yield two `None` values. A fifth case with an unrelated `Bundle` should again yield both items. The most valuable one is a recreation test, which starts the step with `showHelp = false`, recreates the activity and checks that the help link is still absent, since that is the reason for using arguments at all.

@@ -4,10 +4,14 @@
  * text formatter. initViews then wires the toolbar and loan button and calls presenter.onStart,
  * and the presenter answers through showStart with the maximum amount for the title. onDestroy
  * forwards to the presenter after the base teardown.
+ * The toolbar shows a back arrow and a help link; a host can leave out either one by creating the
+ * fragment through newInstance.
  */
 package com.bratevan.latam.financing.profiling.start
 
 import android.content.Context
+import android.os.Bundle
+import arrow.core.None
 import arrow.core.some
 import com.bratevan.cl.financing.profiling.PririVioActivity
 import com.bratevan.latam.R
@@ -28,6 +32,10 @@
 import app.display.ResourceFormatter
 import app.toolbar.ToolbarViewModel
 
+/**
+ * Start step of the flow. The plain constructor gives a toolbar with both the back arrow and the
+ * help link; use [newInstance] to leave out one or both of them.
+ */
 class FenbeTroFragment : BaseProfilingFragment(), FenbeTroView, NavBarTextFactory {
 
     /**
@@ -67,17 +75,32 @@
             .updateViewModel(
                 ToolbarViewModel(
                     itemBack =
-                    BackItemMenu(ActionWrapper { popFragment() }).some(),
+                    if (isToolbarItemShown(ARG_SHOW_BACK)) {
+                        BackItemMenu(ActionWrapper { popFragment() }).some()
+                    } else {
+                        None
+                    },
                     itemsMenu =
-                    listOf(
-                        ViewItemMenu(
-                            createTitleView(insuranceActivity),
-                            ActionWrapper { presenter.showMessage("") }
-                        )
-                    ).some()
+                    if (isToolbarItemShown(ARG_SHOW_HELP)) {
+                        listOf(
+                            ViewItemMenu(
+                                createTitleView(insuranceActivity),
+                                ActionWrapper { presenter.showMessage("") }
+                            )
+                        ).some()
+                    } else {
+                        None
+                    }
                 )
             )
     }
+
+    /**
+     * An item is shown unless the host turned it off, so a fragment without arguments, or with
+     * arguments that lack the key, keeps the full toolbar.
+     */
+    private fun isToolbarItemShown(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
 
     override fun showStart(maxAmount: String) {
         val title = view?.findViewById<BratevanTextView>(ViewIds.tvTitle)
@@ -105,4 +128,28 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK = "arg_show_back"
+        private const val ARG_SHOW_HELP = "arg_show_help"
+
+        /**
+         * Creates the start step with a choice of toolbar items. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         *
+         * @param showBack whether the toolbar has the back arrow. This does not affect the back
+         * button or gesture of the device.
+         * @param showHelp whether the toolbar has the help link.
+         */
+        fun newInstance(
+            showBack: Boolean = true,
+            showHelp: Boolean = true
+        ): FenbeTroFragment =
+            FenbeTroFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                    putBoolean(ARG_SHOW_HELP, showHelp)
+                }
+            }
+    }
 }
